A receiver of the blocking broadcasts learns only which state occurred. When a forbidden, inspection, service closed or unauthorized state is announced, the poster cannot pass on an explanation, such as when an inspection ends, so a block screen can only show fixed wording. Let each of the four announcements take an optional text, and give receivers a way to read it from the broadcast they get. Blank text counts as none, and text over 1000 characters may be shortened. A repeat that is ignored while its type is pending loses its text too. Announcements without text must keep working unchanged.

The four post methods take no arguments, and each one hands only a BlockActionType and a logging callback to requestBroadcast. From there, only two values reach the handler: type.actionCode in message.what and type.actionName in message.obj. The Intent built in handleMessage gets a package and an action, and then it is sent. Whatever the poster knows about the reason for the block stops at the post method.

That is a real gap for this class, because its job is to tell the rest of the app why work is blocked. An inspection, for example, usually comes with an end time, and a closed service usually comes with a sentence of explanation. With the present lines, postInspection() leads to an Intent whose action is the INSPECTION action name and which has no extras. A receiver can therefore choose a screen by its action, but it has nothing specific to put on that screen.

I want an optional text, called detail, on each of the four methods. It has to travel with the broadcast and not sit in a property of the bus. A property would hold the text of whichever post wrote last, while the broadcast goes out 150 ms after the post that scheduled it. The first of two types posted close together could then go out with the second one's text. An extra on the Intent belongs to exactly one announcement, so that mix-up cannot happen.

Between the post and the send, the text needs a place in the Message. The obj field already holds the action name, and the comment in the handler says that it always does, so I leave obj alone. The Message's own data Bundle is the natural carrier. On the sending side, message.data creates the Bundle on first access. On the handler side, I read with peekData(), which returns null when no Bundle was ever created, so a plain post does not allocate one just to be checked.

I also considered a map from action code to text next to eventSets, so that a second post could supply a text that the first one lacked. It has an awkward window, though. The handler would take the text out, send the broadcast, and only then clear the code, as the header describes. A post arriving in between would be rejected as a duplicate, yet it would leave its text behind for the next broadcast of that type. Avoiding that would need a lock around the whole sequence, which is too much for this gain.

So the existing rule stays: the first post of a pending type wins, and a repeat is ignored together with its text. If postForbidden("A") is followed 50 ms later by postForbidden("B"), the single broadcast carries "A". This is probably harmless in practice, since repeats so close together tend to come from several requests failing for the same reason. It is still something callers should know, so the KDoc on requestBroadcast states it.

The text probably comes from a server response, so I don't want to trust its shape. I trim it first, and if nothing remains, I store nothing. A receiver then has one case for a missing text, namely null, and does not also have to check for whitespace. With postServiceClosed("   "), the trimmed text is empty, the Bundle is never created, peekData() returns null, and the broadcast looks exactly like one from postServiceClosed().

Length matters too, because Intent extras pass through a binder transaction with a limited buffer. If someone passes an entire error page as the detail, sendBroadcast could fail on the main thread, which would be far worse than a missing explanation. I cut the text to 1000 characters, which is ample for a message on a block screen. A text of 1200 characters arrives as its first 1000. The cut can in principle split a surrogate pair at the boundary, and I accept that for display text of this kind.

For a normal value, postInspection("Back at 14:00") puts that string into the message's Bundle. The handler reads it back and sets it as an extra beside the INSPECTION action, and the receiver gets "Back at 14:00". Receivers should not have to know the extra key, so the companion gets readDetail(intent), and the key itself stays private there. The companion already serves receivers through makeWatcherFilter, which makes it the right home. Extras take no part in filter matching, so that filter needs no change.

Compatibility rests on the parameter defaulting to null. Kotlin callers that write postForbidden() compile as before. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the four methods with @JvmOverloads to keep a version without arguments available to them. The order of work inside each method does not change either: InteractExecutor.cancelToAllQueue(context) still runs first, and only then is the broadcast requested, with or without a text.

I don't write the text to the log. The callbacks passed by the post methods log a fixed string per method, and I keep those strings as they are. A server text might mention an account or another personal detail, and the log gains little from it. Anyone debugging can read the value in the receiver.

A test should register a receiver with makeWatcherFilter() and check a few cases. postInspection("Back at 14:00") must deliver that exact text through readDetail, while postInspection() and postInspection("   ") must both give null. A text of 1200 characters must arrive with a length of 1000. Two quick posts of the same type with different texts must yield one broadcast with the first text, and two different types posted together must each keep their own text. Since the handler runs on the main looper, the test has to let that looper advance past the delay before it asserts anything.

@@ -4,7 +4,8 @@
  * InteractExecutor and then calls requestBroadcast. That method records the action code and
  * schedules a main-looper message 150 ms later. ActionHandler sends the broadcast and clears the
  * code, so repeat posts of a type still pending are ignored. The companion builds the matching
- * IntentFilter for receivers.
+ * IntentFilter for receivers and reads back the optional detail text that a post may attach to
+ * its broadcast.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -40,12 +41,16 @@
             // obj always carries the actionName string set in requestBroadcast, and what carries
             // the actionCode.
             val actionName = msg.obj.toString()
+            // The data Bundle exists only when the post came with a usable detail, so a plain post
+            // gives null here.
+            val detail = msg.peekData()?.getString(EXTRA_DETAIL)
             with(context) {
                 with(Intent()) {
                     // Restricting the intent to the host package keeps the broadcast from reaching
                     // other apps.
                     setPackage(appPackageName)
                     setAction(actionName)
+                    if (detail != null) putExtra(EXTRA_DETAIL, detail)
                     sendBroadcast(this)
                 }
             }
@@ -62,7 +67,15 @@
         }
     }
 
-    private fun requestBroadcast(type: BlockActionType, function: () -> Unit) {
+    /**
+     * Schedules the broadcast for [type] and lets it carry [detail], if there is one. The first post
+     * of a pending type wins: a repeat is ignored together with its detail.
+     */
+    private fun requestBroadcast(
+        type: BlockActionType,
+        detail: String?,
+        function: () -> Unit
+    ) {
         // add returns false while the same code is still pending, e.g. a second postForbidden 50
         // ms after the first is logged as ignored.
         if (eventSets.add(type.actionCode)) {
@@ -80,6 +93,12 @@
             val message = Message()
             message.what = type.actionCode
             message.obj = type.actionName
+            // A blank detail counts as none, and a long one is cut so that the intent stays small
+            // enough to be sent.
+            val detailText = detail?.trim()?.take(MAX_DETAIL_LENGTH)
+            if (!detailText.isNullOrEmpty()) {
+                message.data.putString(EXTRA_DETAIL, detailText)
+            }
             onActionHandler.sendMessageDelayed(message, delayMillis)
             // Runs on the caller's thread right after scheduling, before the broadcast is actually
             // sent.
@@ -96,32 +115,48 @@
         }
     }
 
-    fun postForbidden() {
+    /**
+     * Announces the forbidden state; [detail] is an optional explanation for receivers.
+     */
+    @JvmOverloads
+    fun postForbidden(detail: String? = null) {
         // Queued work is cancelled before the broadcast is requested, even when the request itself
         // is then ignored as a duplicate.
         InteractExecutor.cancelToAllQueue(context)
-        requestBroadcast(BlockActionType.FORBIDDEN) {
+        requestBroadcast(BlockActionType.FORBIDDEN, detail) {
             Settings.pixel.info(sourceName) { "postForbidden -> requestBroadcast" }
         }
     }
 
-    fun postInspection() {
+    /**
+     * Announces an inspection; [detail] can say, for example, when it ends.
+     */
+    @JvmOverloads
+    fun postInspection(detail: String? = null) {
         InteractExecutor.cancelToAllQueue(context)
-        requestBroadcast(BlockActionType.INSPECTION) {
+        requestBroadcast(BlockActionType.INSPECTION, detail) {
             Settings.pixel.info(sourceName) { "postInspection -> requestBroadcast" }
         }
     }
 
-    fun postServiceClosed() {
+    /**
+     * Announces that the service is closed; [detail] is an optional explanation for receivers.
+     */
+    @JvmOverloads
+    fun postServiceClosed(detail: String? = null) {
         InteractExecutor.cancelToAllQueue(context)
-        requestBroadcast(BlockActionType.SERVICE_CLOSED) {
+        requestBroadcast(BlockActionType.SERVICE_CLOSED, detail) {
             Settings.pixel.info(sourceName) { "postServiceClosed -> requestBroadcast" }
         }
     }
 
-    fun postUnauthorized() {
+    /**
+     * Announces the unauthorized state; [detail] is an optional explanation for receivers.
+     */
+    @JvmOverloads
+    fun postUnauthorized(detail: String? = null) {
         InteractExecutor.cancelToAllQueue(context)
-        requestBroadcast(BlockActionType.UNAUTHORIZED) {
+        requestBroadcast(BlockActionType.UNAUTHORIZED, detail) {
             Settings.pixel.info(sourceName) { "postUnauthorized -> requestBroadcast" }
         }
     }
@@ -129,6 +164,21 @@
 
     //region SingletonHolder
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
+        /**
+         * Key of the optional detail, used both in the pending message and in the broadcast.
+         */
+        private const val EXTRA_DETAIL = "block_detail"
+
+        /**
+         * Longest detail that is passed on, in characters; anything beyond it is cut off.
+         */
+        private const val MAX_DETAIL_LENGTH = 1000
+
+        /**
+         * Reads the detail that a post attached to the received [intent], or null if it had none.
+         */
+        fun readDetail(intent: Intent): String? = intent.getStringExtra(EXTRA_DETAIL)
+
         /**
          * Gives receivers a filter for all four action names this bus can broadcast.
          */
